When a web page shown on this screen asks for several files at once, the album still lets the user pick only one picture, and the page receives one file. Users have to repeat the upload for every photo. A page that allows multiple files should let the user pick up to nine album images in one go and receive all of them, compressed, in the order the album returns them. If any image fails to compress, the page gets nothing and can ask again. Pages that ask for one file, and photos taken with the camera, must behave as they do today.

The starting point is onShowFileChooser. It receives fileChooserParams, stores filePathCallback in fileCallback and opens the image source sheet, but it never reads the parameters. The page's statement that it accepts several files is lost right there, and nothing further along can know about it.

Everything after that assumes one image. openAlbum calls singleChoice on the album builder, and its result handler passes only list.get(0).getPath() on. The compression method takes one String path, and its success handler builds a Uri array of length one. The platform callback already expects an array on this path, so the limit comes entirely from this screen and not from the WebView.

Take a page whose file input allows multiple files, and a user who wants to send a.jpg, b.jpg and c.jpg. Today the picker allows one choice, so the page receives an array of length 1 holding, say, a.jpg. To send the other two, the user has to open the chooser twice more, and a page that replaces its selection on each change never ends up with all three. With the new behaviour the user ticks all three, and the page receives an array of length 3 in the order the album returned them.

The first thing I need is to remember what the page asked for. The sheet and the picker run later, outside onShowFileChooser, so a field next to fileCallback is the natural home: the two describe the same pending request and are set together. I fill it by comparing getMode() with MODE_OPEN_MULTIPLE. Any other mode leaves it false, which is the existing single-image behaviour. The older openFileChooser path has no such parameter and its callback takes a single Uri, so it sets the field to false explicitly and does not rely on the default.

For the picker, the simplest idea would be to use the multiple-choice builder for everyone and cap it at one for ordinary pages. I reject that, because the multi-select screen probably behaves differently from the single-choice one, with ticks and a confirm step, and pages that want one file should not see any difference. So openAlbum chooses between the two builders. The widget, the result action and the cancel action become locals shared by both branches, which keeps the title, the error toast and the null answer on cancel from drifting apart. The camera tile, the hidden filter setting and the two columns are the same in both.

The multi-select picker needs a ceiling. Each image is compressed before the page gets anything, and an unlimited selection could keep the user behind the loading dialog for a long time. I choose nine, a familiar number for picking photos on a phone, and put it in a named constant beside the script constants so it is easy to change. It is a product choice more than a technical one.

Compression needs the most thought. Luban can load a list, but its listener receives one File per success with no index, and as far as I know the images are processed on a thread pool. Collecting them that way would make the order depend on which image finishes first, and the dialog would need a counter to know when to close. Running the images one at a time avoids both problems. It is slower than running in parallel, but at most nine images are involved and only one large bitmap should be in memory at a time.

So compressAndReturn takes the list of paths and the list of results gathered so far. The size of the results is also the index of the image to handle next: with three paths and an empty result list it handles index 0, and with two results it handles index 2. On success the new Uri is added, and if there are fewer results than paths the method calls itself for the next image. Since Luban reports back asynchronously, these calls should not pile up on the stack.

The loading dialog has to cover the whole run without flickering. onStart fires once for every image, so it opens the dialog only while the result list is still empty, which is true only for the first image. The dialog closes once the last image has succeeded. For a run of one image that is the same sequence as now: open on start, close on success, answer the callback.

Failure needs a clear rule once several images are involved. I could hand over the images that worked, but the page would then hold fewer files than the user picked and have no way to tell. I prefer all or nothing: the first failure ends the run, because the next image is started only from onSuccess, and the page gets null and can ask again. The existing error handler suits this as it stands, and I record the rule in the method comment. For a single image nothing changes.

The final answer still depends on the platform version. From Lollipop on, the callback gets the results as a Uri array, whose length is 1 for a single image and 3 in the example above. Below Lollipop it gets the first result as a plain Uri, and the list can only hold one there because multiple selection is never allowed on that path. The present check for a null Uri goes away, since Uri.fromFile does not return null. If the callback has already been answered by the time the run ends, the results are dropped, as a single result is today.

The camera path wraps its one path in a list and calls the same method with an empty result list. A page that accepts several files therefore gets an array of one when the user takes a photo, as it does now. Letting the camera take several shots in a row would be a different interaction, and the album already covers the need for several pictures.

A longer run does widen one existing gap. If the user leaves the screen while images are being compressed, the chain carries on to the end, where today at most one image is in flight. The dialog is not opened again for later images, so no new window is requested from a screen that has gone. Whether the loading dialog can be dismissed with the back key still has to be checked. Callers such as F_PlaceOrderFragment and MyFragmentNew only pass a URL, a title and display flags, so none of them has to change.

A test should pin down four things. A request in multiple mode with three picked images answers the callback once, with three Uris in the picked order. A request in single mode opens the single-choice picker and answers with an array of length 1. A failure on the second of three images answers with null, and the third is never started. Cancelling the multi-select picker also answers with null. The dialog should open once in the three-image case, which checks the empty-list condition in onStart.

@@ -90,6 +90,10 @@
      * is paused.
      */
     private static final String logRecordScript = "javascript:addRecordToLogFromContent()";
+    /**
+     * Most images the album lets the user pick for one request that accepts several files.
+     */
+    private static final int maxAlbumImageCount = 9;
 
     protected WebViewClient webViewClient;
     protected WebChromeClient webChromeClient;
@@ -119,6 +123,11 @@
      * null, so one request gets one answer.
      */
     private ValueCallback fileCallback;
+    /**
+     * Whether the page behind fileCallback accepts several files. It is set together with
+     * fileCallback and read by openAlbum to choose the picker.
+     */
+    private boolean multipleFilesAllowed = false;
     @BindView(R.id.vRootLayout)
     ConstraintLayout vRootLayout;
     @BindView(R.id.toolbar)
@@ -537,6 +546,8 @@
                 }
 
                 fileCallback = filePathCallback;
+                multipleFilesAllowed =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showImageSourceDialog();
 
                 return true;
@@ -550,6 +561,8 @@
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
                 fileCallback = filePathCallback;
+                // This older path can only take a single Uri back.
+                multipleFilesAllowed = false;
 
                 showImageSourceDialog();
             }
@@ -746,42 +759,62 @@
     }
 
     private void openAlbum() {
-        // The picker allows one image in a two-column grid, with a camera tile inside the album.
-        Album.image(this)
-                .singleChoice()
-                .camera(true)
-                .afterFilterVisibility(false)
-                .columnCount(2)
-                .widget(Widget.newDarkBuilder(this)
-                        .title("相册")
-                        .build())
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(@NonNull ArrayList<AlbumFile> list) {
-
-                        // An empty result shows a toast and answers the callback with null;
-                        // otherwise only the first file is compressed and returned.
-                        if (list == null || list.size() == 0) {
-                            DialogToastHelper.showShortReusableToast(InfoFullScreenActivity.this, "获取图片出错");
-                            if (fileCallback != null) {
-                                fileCallback.onReceiveValue(null);
-                                fileCallback = null;
-                            }
-                        } else {
-                            compressAndReturn(list.get(0).getPath());
-                        }
-                    }
-                })
-                .onCancel(new Action<String>() {
-                    @Override
-                    public void onAction(@NonNull String result) {
-                        if (fileCallback != null) {
-                            fileCallback.onReceiveValue(null);
-                            fileCallback = null;
-                        }
-                    }
-                })
-                .start();
+        // Both pickers show a two-column grid with a camera tile inside the album and share these
+        // actions; they differ only in how many images can be picked.
+        Widget widget = Widget.newDarkBuilder(this)
+                .title("相册")
+                .build();
+        Action<ArrayList<AlbumFile>> onPicked = new Action<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(@NonNull ArrayList<AlbumFile> list) {
+                // An empty result shows a toast and answers the callback with null; otherwise
+                // every picked file is compressed and returned.
+                if (list == null || list.size() == 0) {
+                    DialogToastHelper.showShortReusableToast(InfoFullScreenActivity.this, "获取图片出错");
+                    if (fileCallback != null) {
+                        fileCallback.onReceiveValue(null);
+                        fileCallback = null;
+                    }
+                } else {
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (AlbumFile albumFile : list) {
+                        paths.add(albumFile.getPath());
+                    }
+                    compressAndReturn(paths, new ArrayList<Uri>());
+                }
+            }
+        };
+        Action<String> onCancelled = new Action<String>() {
+            @Override
+            public void onAction(@NonNull String result) {
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                    fileCallback = null;
+                }
+            }
+        };
+        if (multipleFilesAllowed) {
+            Album.image(this)
+                    .multipleChoice()
+                    .selectCount(maxAlbumImageCount)
+                    .camera(true)
+                    .afterFilterVisibility(false)
+                    .columnCount(2)
+                    .widget(widget)
+                    .onResult(onPicked)
+                    .onCancel(onCancelled)
+                    .start();
+        } else {
+            Album.image(this)
+                    .singleChoice()
+                    .camera(true)
+                    .afterFilterVisibility(false)
+                    .columnCount(2)
+                    .widget(widget)
+                    .onResult(onPicked)
+                    .onCancel(onCancelled)
+                    .start();
+        }
     }
 
     private void openCamera() {
@@ -792,7 +825,9 @@
                 .onResult(new Action<String>() {
                     @Override
                     public void onAction(@NonNull String path) {
-                        compressAndReturn(path);
+                        ArrayList<String> paths = new ArrayList<>();
+                        paths.add(path);
+                        compressAndReturn(paths, new ArrayList<Uri>());
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -808,14 +843,18 @@
     }
 
     /**
+     * Compresses the images one after another, so they are returned in the order of paths. Each
+     * call handles the image at index results.size(); callers start with an empty results list.
      * Luban compresses asynchronously; ignoreBy(100) leaves files under its 100 KB threshold as
-     * they are, and the filter skips empty paths. The loading dialog shows from onStart until
-     * success or error. On success, Lollipop and later get a one-element Uri[] and older versions
-     * a single Uri, matching what each chooser path expects. If the callback was already answered,
-     * the result is dropped.
-     */
-    private void compressAndReturn(@NonNull String path) {
-        File srcFile = new File(path);
+     * they are, and the filter skips empty paths. One loading dialog shows from the first onStart
+     * until the last success or an error. At the end, Lollipop and later get a Uri[] with every
+     * result and older versions a single Uri, matching what each chooser path expects. An error on
+     * any image ends the run and answers with null. If the callback was already answered, the
+     * results are dropped.
+     */
+    private void compressAndReturn(@NonNull final ArrayList<String> paths,
+                                   @NonNull final ArrayList<Uri> results) {
+        File srcFile = new File(paths.get(results.size()));
         Luban.with(this)
                 .load(srcFile)
                 .ignoreBy(100)
@@ -828,29 +867,27 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        LoadingDialog.show(InfoFullScreenActivity.this, "图片压缩中，请稍候");
+                        // Only the first image opens the dialog; it stays up for the others.
+                        if (results.isEmpty()) {
+                            LoadingDialog.show(InfoFullScreenActivity.this, "图片压缩中，请稍候");
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        results.add(Uri.fromFile(file));
+                        if (results.size() < paths.size()) {
+                            compressAndReturn(paths, results);
+                            return;
+                        }
                         LoadingDialog.dismiss();
-                        Uri result = Uri.fromFile(file);
+                        if (fileCallback == null) return;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (fileCallback == null) return;
-                            if (result == null) {
-                                fileCallback.onReceiveValue(null);
-                                fileCallback = null;
-                            } else {
-                                Uri[] realResults = new Uri[1];
-                                realResults[0] = result;
-                                fileCallback.onReceiveValue(realResults);
-                                fileCallback = null;
-                            }
+                            fileCallback.onReceiveValue(results.toArray(new Uri[results.size()]));
                         } else {
-                            if (fileCallback == null) return;
-                            fileCallback.onReceiveValue(result);
-                            fileCallback = null;
+                            fileCallback.onReceiveValue(results.get(0));
                         }
+                        fileCallback = null;
                     }
 
                     @Override
